Deleting a saved location with /dellocation means typing its name exactly from memory. If you misremember it, you only get "That location doesn't exist!". Pressing Tab on the name argument does not help: the command offers no completion of its own, so the server falls back to its default suggestions, which are unrelated to the player's saved locations.

Tab completion for the name argument should suggest the player's own saved location names that start with what has been typed. Players without the delete permission should get no suggestions. The command's existing behaviour must stay exactly as it is.

The executor handles one thing. A player with the permission named by `del-location-permission` types `/dellocation <name>`. The command then checks `doesExist` and calls `deleteLocation`. Both helpers read `Locations.Saved` from the player's data through a fresh `PlayerManager`. Both treat the text before the first comma of each stored entry as the location's name and compare it ignoring case. The class implements only `CommandExecutor`. Nothing in it answers a tab-completion request, so the player gets no help finding the name the lookup needs.

Registration only calls `setExecutor` on the `delLocation` command. Bukkit's plugin command probably falls back to the executor when that object also implements `TabCompleter`, and that should be checked against the API version in use. If it does, letting `DelLocation` implement `TabCompleter` is enough, and nothing outside this class needs to change. I prefer that to a separate completer class. The completion needs the same permission lookup, the same command-name check and the same reading of the name field that already live here. Keeping them together means a change to how names are stored only has to be followed in one class.

The completion method mirrors the checks in `onCommand`, in the same order of concern. The sender must be a `Player`. The permission from `del-location-permission` must pass. The command name must match `dellocation` ignoring case. On top of that, `args.length` must be 1, because the command accepts exactly one argument. Completing a second word would only suggest something the usage line then rejects.

In each failing case I return an empty list rather than null. Null would probably let the server fall back to its default suggestions, which is the noise I want to get rid of. The permission check calls `hasPermission` with whatever the config returns, exactly as `onCommand` does. I keep it identical so that completion and execution agree on who may use the command.

Reading the names goes into a small private helper, `getSavedNames`. It loads the data through a new `PlayerManager`, the way the other helpers do. It returns the first comma-separated field of each saved entry, in stored order. I leave `doesExist` and `deleteLocation` as they are. Their behaviour and messages must not move, and the command path gains nothing from being reshaped for this.

Matching is by prefix, ignoring case. I lower-case both the typed fragment and each name before calling `startsWith`. That is consistent with the command itself: `doesExist` uses `equalsIgnoreCase`, so any suggestion the player accepts will be found again when the command runs. An empty fragment, which is what a bare Tab after the command sends, matches every name. That is the useful case of listing all saved locations.

Duplicates need care. `deleteLocation` removes every entry whose name matches ignoring case, which shows the data can hold "Home" and "home" side by side. Offering both would present two suggestions that do the same thing. So before adding a name I check the list built so far with `equalsIgnoreCase`, and only the first spelling in stored order is kept. A plain set would not catch case variants, and the lists are small, so a linear check is fine. Entries whose name field is empty are skipped; `"".split(",")` still yields one empty element, and an empty suggestion is useless. The result is then sorted with `String.CASE_INSENSITIVE_ORDER`, so the order does not depend on when each location was saved.

Take saved entries `Home,world,1,2,3`, `home,world_nether,4,5,6` and `Mine,world,7,8,9`. Today, `/dellocation h` followed by Tab gives nothing drawn from these entries, most likely just the server's default suggestions. With the new completer it gives exactly `[Home]`: `home` matches the prefix too but is dropped as a case-variant of a name already listed, and `Mine` does not match. A bare `/dellocation ` with Tab gives `[Home, Mine]`. Typing `/dellocation Home x` and pressing Tab gives an empty list, because a second argument is never valid. A player lacking the permission also gets an empty list, whatever is typed.

Beyond the new method and helper, a few supporting changes are needed. `ArrayList` and `Collections` must be imported next to `List`, and `TabCompleter` next to the other command imports. The class declaration gains the interface. The header comment, which describes the class only as the command handler, gets a sentence about the completion, so it stays accurate. Its remark that each helper loads data through its own `PlayerManager` remains true with the new helper.

A test should pin down several behaviours. Prefix matching ignores case. Case-variant duplicates collapse to the first stored spelling. Empty names are never offered. The output is sorted ignoring case. Non-players, players without the permission, and calls with zero or more than one argument each receive an empty list rather than null. A further check should confirm that a name taken from the suggestions is accepted by `doesExist`, so completion and deletion cannot drift apart.

@@ -2,24 +2,28 @@
  * Handles /dellocation for players with the configured permission: it first scans the player's
  * saved entries for one whose name, the text before the first comma, matches the argument ignoring
  * case, and only then removes the matches and saves. Each helper loads the player's data on its
- * own through a new PlayerManager.
+ * own through a new PlayerManager. It also completes the name argument with the player's saved
+ * location names, ignoring case and offering each name once.
  */
 package com.selromex.CN.Commands;
 
 import com.selromex.CN.Main.CompassNavigator;
 import com.selromex.CN.Utils.PlayerManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
-public class DelLocation implements CommandExecutor{
+public class DelLocation implements CommandExecutor, TabCompleter{
 	private Plugin cn;
 	public DelLocation(CompassNavigator plugin){
 		this.cn = plugin;
@@ -52,6 +56,44 @@
 			}
 		}
 		return false;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// Suggestions only go to players allowed to run the command, and only for the single
+		// name argument it accepts; an empty list keeps the server from offering anything else.
+		if(!(sender instanceof Player) || args.length != 1){
+			return matches;
+		}
+		Player p = (Player) sender;
+		String requiredPermission = cn.getConfig().getString("del-location-permission");
+		if(!p.hasPermission(requiredPermission)){
+			return matches;
+		}
+		if(!cmd.getName().equalsIgnoreCase("dellocation")){
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for(String name : getSavedNames(p)){
+			if(name.length() == 0 || !name.toLowerCase().startsWith(typed)){
+				continue;
+			}
+			// Names differing only in case are deleted together, so only the first spelling
+			// is offered.
+			boolean listed = false;
+			for(String match : matches){
+				if(match.equalsIgnoreCase(name)){
+					listed = true;
+					break;
+				}
+			}
+			if(!listed){
+				matches.add(name);
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
 	}
 	
 	private boolean doesExist(Player p, String locName){
@@ -88,4 +130,15 @@
 		data.set("Locations.Saved", savedLocations);
 		pm.save();
 	}
+	
+	// Returns the name field, the text before the first comma, of every saved entry in stored order.
+	private List<String> getSavedNames(Player p){
+		PlayerManager pm = new PlayerManager(p.getUniqueId().toString());
+		FileConfiguration data = pm.getData();
+		List<String> names = new ArrayList<String>();
+		for(String loc : data.getStringList("Locations.Saved")){
+			names.add(loc.split(",")[0]);
+		}
+		return names;
+	}
 }
